When a saved view state is read back from a parcel together with a class loader, the keyed bundles inside it never receive that loader. A bundle that holds one of the app's own parcelable classes then fails on first access, because the platform does not know where to find the class. Bundles read back with a loader should resolve app classes through it. A holder of a state that was read without a loader should also be able to supply one later for all its bundles at once. The parcel layout and states read without a loader must stay as they are.

The parcel constructor accepts a ClassLoader and passes it to the superclass, and that is the last use it makes of it. The keyed bundles come from readTypedArray with Bundle.CREATOR, and that creator has no way to receive a loader. So the caller says which loader to use, the super state benefits, and the bundles, which are the reason this class exists, do not.

The consequence shows up late. A Bundle read from a parcel keeps its contents packed and resolves classes only when somebody first reads a value. With no loader set, it falls back to the platform's own, which knows framework classes and nothing from the app. Strings and integers come out fine, while an app-defined Parcelable ends in a BadParcelableException, far from the constructor that dropped the loader.

Take a parcel with a count of 1, the key "panel" and a bundle holding an app-defined Parcelable, read with the app's loader. Under the present lines the map has "panel" mapped to a bundle whose getClassLoader returns null, and getParcelable on it throws. Under the new lines the same bundle carries the app's loader by the time the constructor returns, and getParcelable gives the object back.

The obvious alternative is to read each bundle with readBundle and the loader instead of the typed array. I do not want that. The typed array has its own length and per-entry markers, and the read side has to mirror writeTypedArray exactly. Leaving the read alone and setting the loader on the finished bundles gives the same result for class lookup, costs nothing in layout, and works with parcels that are already written. Since bundles unpack lazily, setting the loader straight after the read is early enough.

There is a second path to cover. The creator for this class builds a state with a null loader in one method and with a real one in another, so states without a loader are a normal case. I considered falling back to this class's own loader when null arrives, but that guesses on behalf of the caller and alters what such a state gives today. I prefer to leave null alone and let whoever holds the state name a loader afterwards. That is one public method, setBundleClassLoader, which walks the map, and the constructor can use it too, so the rule lives in one place.

Null needs a clear meaning there. Passing null through to Bundle.setClassLoader would wipe a loader that a bundle already has, which is a poor outcome for a call that supplies nothing. So a null argument returns at once. For the "panel" example read with null, the bundle's getClassLoader is null under the present lines and stays null under the new ones. If the holder then calls setBundleClassLoader with the app's loader before touching the contents, getParcelable works.

A typed array can also carry null entries, and the constructor puts whatever it finds at each index into the map. A key mapped to null is therefore possible, and the walk has to step over it; otherwise a parcel that reads without trouble today would start failing inside the constructor. With a count of zero the loop does not run and the map is simply empty.

Timing and scope deserve a sentence in the method's comment. A loader only matters for what has not been unpacked yet, so a call that comes after the first read does not reach back to values already taken out. The method also covers every bundle in the map, including ones that a caller put into a state made by the wrapping constructor, and replaces any loader they came with. It does nothing for the super state, which the superclass constructor has already consumed by then. Nested bundles need no extra walk, because the platform passes the outer loader down when it unpacks them.

The comments need to follow. The opening description explains how the constructor rebuilds the map, so it should say that the loader goes to the bundles and is not itself stored. The note on the bundles field should say which loader its entries use, and the one beside the typed read should explain why the loader is applied separately. Callers see two differences: bundles read with a non-null loader now report and use it, and there is one new method to call.

A test should lay out a parcel in the documented order of super state, count, keys and typed bundles, read it with a recognisable loader, and assert that each bundle returns that loader. The same parcel read with null should leave getClassLoader null, and a later setBundleClassLoader call should change it for all entries, while a following call with null should not. I also want a null entry among the bundles, to pin that the constructor still completes and the key still maps to null, and an app-defined Parcelable that actually comes back out.

@@ -1,9 +1,11 @@
 /*
  * Saved view state that stores a map of string keys to bundles next to the superclass state. The
  * parcel constructor reads a count, then a string array of keys, then a typed array of bundles,
- * and rebuilds the map pair by pair. writeToParcel writes the super state, the count, the keys and
- * the values in that same order, so both sides must keep this layout in step. toString shows the
- * identity hash in hex followed by the map contents.
+ * and rebuilds the map pair by pair. The class loader given to that constructor is then handed to
+ * the bundles, so that app classes stored in them can be resolved; it is not part of the parcel.
+ * writeToParcel writes the super state, the count, the keys and the values in that same order, so
+ * both sides must keep this layout in step. toString shows the identity hash in hex followed by
+ * the map contents.
  */
 package T_T.ixrarex.crypto;
 
@@ -19,13 +21,17 @@
     public static final Parcelable.Creator<SavedBundleState> CREATOR = new ParcelCreator8();
     /**
      * Keyed bundles saved with the view state; filled from the parcel, or left empty by the
-     * wrapping constructor for callers to fill.
+     * wrapping constructor for callers to fill. Bundles from the parcel use the class loader they
+     * were read with, if there was one; bundles added by callers keep the loader they came with
+     * until setBundleClassLoader replaces it.
      */
     public final SimpleMap<String, Bundle> bundles;
 
     /**
      * The superclass constructor consumes the super state first, which is why writeToParcel writes
-     * it before the count.
+     * it before the count. The class loader serves both the super state and the keyed bundles. It
+     * may be null, in which case the bundles can only resolve platform classes until
+     * setBundleClassLoader supplies a loader.
      */
     public SavedBundleState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -36,12 +42,15 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[length];
         // Bundles are read with Bundle.CREATOR to match the writeTypedArray call on the write
-        // side.
+        // side. That creator takes no class loader, so the loader is handed over separately once
+        // the map is filled.
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.bundles = new SimpleMap<>(length);
         // Pairs by index, so keys[i] maps to values[i]; a count of zero yields an empty map.
         for (int i = 0; i < length; i++)
             bundles.put(keys[i], values[i]);
+        // Early enough, because a bundle stays packed until its first value is read.
+        setBundleClassLoader(classLoader);
     }
 
     /**
@@ -50,6 +59,28 @@
     public SavedBundleState(Parcelable parcelable) {
         super(parcelable);
         this.bundles = new SimpleMap<>();
+    }
+
+    /**
+     * Hands the given class loader to every bundle in the map, replacing any loader a bundle
+     * already has. This lets the holder of a state that was read without a loader supply one
+     * afterwards.
+     *
+     * A bundle looks up the classes stored in it when its contents are first read, so call this
+     * before reading from the bundles; values already taken out are not affected. The super state
+     * is not affected either, since the superclass constructor has consumed it by then. A null
+     * loader changes nothing.
+     */
+    public final void setBundleClassLoader(ClassLoader classLoader) {
+        if (classLoader == null)
+            return;
+        int size = bundles.size;
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = bundles.valueAt(i);
+            // A typed array can carry null entries, so a key may be present without a bundle.
+            if (bundle != null)
+                bundle.setClassLoader(classLoader);
+        }
     }
 
     @Override
